When a project is open, this Throughput preference page shows the project's own Layer 2 speed setting. The user can save that choice as the default for new projects, but cannot go the other way and bring the stored default back into the page. To realign a project with the default, they have to remember which option it is. The page should offer a one-click way to load the stored default into the choice. Nothing should be saved until OK.

The page keeps its choice in selectedType, backed by three radio buttons on the same parent. When a project is open, createContents seeds selectedType from currentProject.getThroughputType(). Otherwise it uses ThroughputType.get(ByteBlowerPreferences.getThroughputType()). Below the folder there is one button, btnSetAsDefault, which writes selectedType into the preferences at once through setAsDefault. The flow therefore runs only from page to stored default. Nothing in the page reads the stored default again after start-up. With a project open, the stored default is never shown at all, so a user has no way to see it or reapply it.

I want a second button next to the existing one, also on parent, that loads the stored default into the page. Its listener sets selectedType from ThroughputType.get(ByteBlowerPreferences.getThroughputType()), the same conversion createContents already uses. It then refreshes the radios and the info text. It stores nothing itself. Saving still goes through performOk: with a project open, setOnProject applies the loaded value through the undoable controller operation, marks the project dirty and updates the FrameBlastingFlow templates. With no project open, setAsDefault writes back the value that was just read. This keeps one path for changing a project, so the controller operation and the dirty flag keep working. I do not want the button to change the project directly, because that would bypass that path.

For the radios I need a small helper that sets each button to whether it matches selectedType. I cannot copy the existing switch, which only calls setSelection(true) on one button. That works in createContents because no radio is checked yet, but later a programmatic setSelection does not uncheck the other radios of the group. It also fires no selection event, so the existing radio listeners do not run, and the helper has to be followed by an explicit updateInfoText call. Setting all three buttons explicitly covers both cases. I leave the two initial switches in createContents as they are, because changing them is not part of this feature.

Take an example. A project is open with FRAME_AND_FCS, and the stored default maps to FRAME_ONLY. Today the page opens with "Frame and FCS" checked and the info text ends with "each Frame gets 4 bytes extra". The default is nowhere to be seen. With the new button, one click checks "Frame", unchecks "Frame and FCS", and the info text ends with "each Frame gets 0 bytes extra". OK then runs setOnProject, which finds the types differ and applies FRAME_ONLY. If the stored default already equals the project's type, clicking the button changes nothing visible, and setOnProject returns early on OK, so the project is not marked dirty. Cancel after loading leaves both project and preference untouched.

A test should open the page with a project whose type differs from the stored default. It should press the new button and check that exactly one radio is selected and that it matches the default. It should also check that the preference value is unchanged before OK, and that the project takes the default after performOk.

@@ -214,6 +214,26 @@
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 				setAsDefault();
+			}
+			@Override
+			public void widgetDefaultSelected(SelectionEvent e) {}
+		});
+		
+		
+		//
+		// The load default button
+		//
+		
+		Button btnLoadDefault = new Button(parent, SWT.NONE);
+		// Also created on parent; a click only changes the page's choice to the stored default,
+		// so nothing is stored until OK or the set as default button.
+		btnLoadDefault.setText("Load the default settings");
+		btnLoadDefault.addSelectionListener(new SelectionListener() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				selectedType = ThroughputType.get(ByteBlowerPreferences.getThroughputType());
+				updateRadioSelection();
+				updateInfoText();
 			}
 			@Override
 			public void widgetDefaultSelected(SelectionEvent e) {}
@@ -296,6 +316,16 @@
 		// Replaces the whole label text, so each call shows only the current type's description.
 		info.setText(string);
 	}
+	
+	/**
+	 * Checks the radio button that matches selectedType and unchecks the others; setSelection
+	 * fires no selection event and does not clear the other buttons of the group by itself.
+	 */
+	private void updateRadioSelection() {
+		radioFrame.setSelection(selectedType == ThroughputType.FRAME_ONLY);
+		radioFrameAndFCS.setSelection(selectedType == ThroughputType.FRAME_AND_FCS);
+		radioFrameAndAllOtherFields.setSelection(selectedType == ThroughputType.FRAME_AND_ALL_OTHER_FIELDS);
+	}
 
 
 	//
